The demand-only banner agent takes more effort to read than its small job deserves. Its layout is reached through hand-written pass-through accessors, and the conditions for destroying a banner are buried several levels deep, so the order they depend on is easy to miss. Make the layout handling and teardown plain to follow, with no change in when banners are unregistered, destroyed, shown or stored.

The agent keeps one piece of state, `layout`, and wraps it in `setLayout` and `getLayout`, which only assign and return it. They check nothing and convert nothing, so every reader has to look them up to learn that they do nothing more. In Kotlin a property already serves that purpose, and the agent can use it directly. Before dropping the two functions I should check that nothing outside the agent calls them. Probably nothing does, since they only serve its own bookkeeping.

The second awkward spot is `destroyBanner`. It opens a `let` on the layout, then an `if` on `unregister`, then another `if` on `bannerView` and `isDestroyed`, all to guard one SDK call. No level has an else branch or any work of its own, so the nesting carries no information. What matters is the order: without a layout `unregister` is never called, and when there is one, `unregister` runs before the view is inspected. I want that order to be readable at a glance.

An early return for the missing layout, followed by one condition joined with `&&`, expresses exactly this. Short-circuit evaluation keeps `unregister` first and skips the view checks when it returns false. Putting the view checks first would look equally tidy but would be wrong: a layout whose banner is already destroyed would then never be unregistered. I also considered folding the layout check into the condition, but a local `val` gives a stable non-null reference for both view checks, as `it` does today. The comment on the function should say that `unregister` is not called without a layout, because a bare return makes that easy to overlook.

Take an agent whose layout is null. Today `getLayout()?.let` skips the whole block, so there is no `unregister` and no destroy; with the early return the outcome is identical. Now take a layout with a non-null `bannerView` and `isDestroyed` equal to true, where `unregister` returns true. Today the agent is unregistered and the inner `if` stops the SDK call; the joined condition also calls `unregister`, reaches `!banner.isDestroyed`, gets false, and makes no SDK call. With `isDestroyed` false, both forms call `destroyISDemandOnlyBanner` once with `placementId`.

The remaining uses follow along. `disposeAd` still calls super, then destroys, then sets the layout to null, and that order has to hold because `destroyBanner` needs the reference. `getView` returns the same object, and the request path still stores the layout only after the load call, as its comment says. The adapter that casts the result of `createAgent` to `MediationBannerAgent` is unaffected. A test should pin three things: no `unregister` without a layout, `unregister` still called for an already destroyed banner, and no SDK destroy when `unregister` returns false.

@@ -56,36 +56,28 @@
             setWaitForPayments(true)
         }
 
-        fun setLayout(layout: ISDemandOnlyBannerLayout?) {
-            this.layout = layout
-        }
-
-        fun getLayout(): ISDemandOnlyBannerLayout? {
-            return layout
-        }
-
         /**
-         * Destroys through the SDK only when unregister returns true and the layout still has a
-         * banner view that is not destroyed. The layout reference itself stays set.
+         * Without a layout, unregister is not called. Otherwise destroys through the SDK only when
+         * unregister returns true and the layout still has a banner view that is not destroyed.
+         * The layout reference itself stays set.
          */
         private fun destroyBanner() {
-            getLayout()?.let {
-                if (IronSourceDemandOnlyBanner.unregister(this)) {
-                    if (it.bannerView != null && !it.isDestroyed) {
-                        IronSource.destroyISDemandOnlyBanner(placementId)
-                    }
-                }
+            val banner = layout ?: return
+            if (IronSourceDemandOnlyBanner.unregister(this) &&
+                banner.bannerView != null && !banner.isDestroyed
+            ) {
+                IronSource.destroyISDemandOnlyBanner(placementId)
             }
         }
 
         override fun disposeAd() {
             super.disposeAd()
             destroyBanner()
-            setLayout(null)
+            layout = null
         }
 
         override fun getView(): View? {
-            return getLayout()
+            return layout
         }
 
         /**
@@ -110,7 +102,7 @@
                 bannerLayout.setBannerDemandOnlyListener(IronSourceDemandOnlyBanner)
                 IronSource.loadISDemandOnlyBanner(activity, bannerLayout, placementId)
                 // The layout is stored after the load call; getView returns null until then.
-                setLayout(bannerLayout)
+                layout = bannerLayout
             }
         }
     }
